Icons inserted into a styled string always appear at their drawable's intrinsic size. A large image or a high-density asset next to small statistics text looks oversized, and callers cannot shrink it. Any bounds they set on the drawable beforehand are overwritten when the string is built. A node with an icon should be able to say how wide and/or how tall the icon is drawn. If only one side is given, the icon should keep its proportions. Existing callers that give no size must get exactly the result they get today.

Today every node's drawable is sized in getSpannable with setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), right before the MyImageSpan is created. The comment there already marks this as the place where the image size is chosen. Nothing on the node lets a caller influence it. SpannableStringNode holds only content, color, the underline flag, the drawable and the placeholder text.

A caller cannot work around this by calling setBounds on the drawable before passing it in, because getSpannable overwrites the bounds unconditionally. So an icon whose intrinsic size is 48 by 48 is always drawn 48 pixels wide. MyImageSpan.getSize returns rect.right, which is 48 here. With a text font around 32 pixels high, the line metrics are also stretched, because getSize spreads ascent and descent around half the drawable height.

What I want is a per-node icon size. The node gets an icon width and an icon height, and a value of 0 or less means "not given". That default matters. The existing constructor and every existing addNode overload leave both fields at 0, so the intrinsic path runs exactly as before. All current callers only use the text-only overloads and then getSpannable, so their output cannot change.

When both sides are given, they are used directly. When only one is given, the other follows the drawable's aspect ratio. For example, a 60 by 30 icon with height 20 becomes 40 by 20. A 48 by 48 icon with width 24 becomes 24 by 24. This is the common case: a caller usually knows how tall the icon should be relative to the text, not its exact width.

Drawables without an intrinsic size, such as a color drawable reporting -1, cannot supply a ratio. In that case the given side is used for both, which yields a square. When neither side is given, I return the intrinsic values unchanged, including -1. That keeps today's setBounds call bit-for-bit identical for such drawables.

I put this computation in a small private static helper that returns a width and height pair. The alternative the code suggests is to inline it next to setBounds, but that would bury the four cases inside the second pass of getSpannable, which already tracks offsets. A separate helper can also be exercised on its own.

The subtle part is shared drawables. Bounds live on the Drawable instance, and MyImageSpan reads getDrawable().getBounds() lazily, both in getSize and in draw. The current comment notes that a drawable shared by several nodes simply gets the same bounds each time, which is harmless while every node uses the intrinsic size.

With per-node sizes that stops being true. If one node asks for 20 pixels and a later node reuses the same Drawable at its intrinsic size, the last setBounds would win for both spans. The first icon would then be drawn at the wrong size. To avoid that, a node with its own size draws a copy made from getConstantState().newDrawable().mutate(). The copy's bounds belong to that span alone, and the drawable the caller handed in is left untouched.

I only copy when a size is given. Copying on the intrinsic path would change object identity for existing users for no benefit. If getConstantState() returns null, no copy is possible, so I fall back to the original instance and note in the comment that sharing then keeps the last bounds. node.getDrawable() still returns what the caller passed, because only the local variable in the loop is replaced.

Nothing about offsets changes. The first pass still appends the three-character placeholder for every node with a drawable, regardless of size. The second pass still covers the text, then the placeholder, and places the image on the last placeholder character with startPos + 2. For nodes "ab" with an icon and "cd", the image still covers 4 to 5, and "cd" still starts at 5. Only the bounds differ.

For callers there are several additions. A new constructor on SpannableStringNode takes the two sizes. Getters and setters are named getIconWidth, setIconWidth, getIconHeight and setIconHeight. The existing addNode overload with a Drawable returns the node, so a caller can set the size on it afterwards. I also add an addNode overload that takes width and height directly and returns the node, matching its drawable sibling. The setters matter because the size is read at getSpannable time, so a caller can adjust a node after adding it.

Some comments become false and need fixing. The getSize comment says the returned width equals the intrinsic width; it now equals the node's icon width, or the intrinsic width when none is given. The getSpannable comment about shared drawables needs the new rule. The header comment describing a node should mention the optional icon size.

A test should pin down several things. A node without sizes gets bounds equal to the intrinsic size. Width-only and height-only requests keep the ratio, as in 60 by 30 with height 20 giving 40 by 20. A drawable with -1 intrinsic sizes and width 16 becomes 16 by 16. Two nodes sharing one drawable with different sizes produce spans whose drawables report different bounds. Finally, the span ranges for text and image are the same with and without a size.

@@ -1,6 +1,7 @@
 /*
  * Builds one styled SpannableString from an ordered list of nodes, each holding text, a color, an
- * underline flag and an optional drawable. Callers add nodes through the addNode overloads and
+ * underline flag and an optional drawable with an optional display width and height (0 or less
+ * means the drawable's intrinsic size). Callers add nodes through the addNode overloads and
  * then call getSpannable. getSpannable first joins every node's text, adding a three-character
  * placeholder after each node that has a drawable. It then walks the nodes again in the same order
  * to set color, underline and image spans at the matching offsets. The nested MyImageSpan sizes
@@ -91,10 +92,18 @@
             // 2：在文本内容之后，新增一个 位 之后插入
             if (nodeDrawable != null) {
                 // Bounds must be set before the span is built, because MyImageSpan reads them to
-                // size and place the image; a drawable shared by several nodes gets the same
-                // bounds each time.
-                nodeDrawable.setBounds(0, 0, nodeDrawable.getIntrinsicWidth(),
-                        nodeDrawable.getIntrinsicHeight());  //这里设置图片的大小
+                // size and place the image. A node without its own icon size uses the intrinsic
+                // size, so a drawable shared by several such nodes gets the same bounds each time.
+                int iconWidth = node.getIconWidth();
+                int iconHeight = node.getIconHeight();
+                if ((iconWidth > 0 || iconHeight > 0) && nodeDrawable.getConstantState() != null) {
+                    // A node with its own size draws a copy, so a drawable shared with other nodes
+                    // keeps their bounds instead of taking this node's. Without a constant state no
+                    // copy can be made and a shared drawable keeps the bounds set last.
+                    nodeDrawable = nodeDrawable.getConstantState().newDrawable().mutate();
+                }
+                int[] iconSize = resolveIconSize(nodeDrawable, iconWidth, iconHeight);
+                nodeDrawable.setBounds(0, 0, iconSize[0], iconSize[1]);  //这里设置图片的大小
                 startPos = currentPos;
                 endPos = currentPos + node.getDrawableContent().length();
                 MyImageSpan stretchImageSpan = new MyImageSpan(nodeDrawable);  // 实例化ImageSpan对象
@@ -143,6 +152,46 @@
         return temp;
     }
 
+    //新建带图片尺寸的SpannableStringNode并添加
+    public SpannableStringNode addNode(String content, int color, boolean isUnderline, Drawable iconId,
+                                       int iconWidth, int iconHeight) {
+
+        SpannableStringNode temp = new SpannableStringNode(content, color, isUnderline, iconId,
+                iconWidth, iconHeight);
+        nodeList.add(temp);
+        // Returns the new node like the overload without a size, so the size can still be changed
+        // before getSpannable is called.
+        return temp;
+    }
+
+    /**
+     * Works out the width and height an icon is drawn at. A width or height of 0 or less means
+     * "not given": when only one side is given the other follows the drawable's aspect ratio
+     * (60x30 with height 20 gives 40x20), and when neither is given the intrinsic size is used.
+     */
+    private static int[] resolveIconSize(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            // A drawable without an intrinsic size has no ratio and is drawn square.
+            if (hasRatio) {
+                return new int[]{width, Math.round((float) width * intrinsicHeight / intrinsicWidth)};
+            }
+            return new int[]{width, width};
+        }
+        if (height > 0) {
+            if (hasRatio) {
+                return new int[]{Math.round((float) height * intrinsicWidth / intrinsicHeight), height};
+            }
+            return new int[]{height, height};
+        }
+        return new int[]{intrinsicWidth, intrinsicHeight};
+    }
+
     //删除SpannableStringNode
     public void removeNode(SpannableStringNode node) {
 
@@ -170,6 +219,16 @@
          * Placeholder text written by getSpannable for nodes with a drawable; null until then.
          */
         private String drawableContent;
+
+        /**
+         * Width the drawable is drawn at; 0 or less means not given.
+         */
+        private int iconWidth;
+
+        /**
+         * Height the drawable is drawn at; 0 or less means not given.
+         */
+        private int iconHeight;
 
         /**
          * The drawable may be null, in which case getSpannable adds no placeholder or image for
@@ -183,6 +242,18 @@
             this.drawable = iconId;
         }
 
+        /**
+         * Same as the constructor above, but the drawable is drawn at the given width and height.
+         * Either may be 0 or less to follow the drawable's aspect ratio or intrinsic size.
+         */
+        public SpannableStringNode(String content, int color, boolean isUnderscore, Drawable iconId,
+                                   int iconWidth, int iconHeight) {
+
+            this(content, color, isUnderscore, iconId);
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+        }
+
         public String getContent() {
 
             return this.content;
@@ -229,6 +300,26 @@
 
         public void setDrawableContent(String drawableContent) {
             this.drawableContent = drawableContent;
+        }
+
+        public int getIconWidth() {
+
+            return iconWidth;
+        }
+
+        public void setIconWidth(int iconWidth) {
+
+            this.iconWidth = iconWidth;
+        }
+
+        public int getIconHeight() {
+
+            return iconHeight;
+        }
+
+        public void setIconHeight(int iconHeight) {
+
+            this.iconHeight = iconHeight;
         }
     }
 
@@ -274,7 +365,8 @@
                     fm.descent = top;
                 }
                 // Width is the right edge of the bounds set in getSpannable, which equals the
-                // intrinsic width because the left edge is 0.
+                // node's icon width (or the intrinsic width when none is given) because the left
+                // edge is 0.
                 return rect.right;
             } catch (Exception e) {
             }
